Battle totals misbehave once they grow past what an int can hold. Adding points to a very high score throws the whole score away and leaves 0, and long-running gold and elixir loot totals turn negative after a winning attack. These totals should stay at the highest value they can hold, so that a strong village never loses its record. Point losses must still stop at zero.

The points and the two loot totals are ints that grow by plain addition. In addPoints the new amount goes straight onto this.points, and the check after it turns anything below zero into 0. That check is meant for losses, but it cannot tell a loss from a sum that has wrapped around. With 2147483640 points and a gain of 100, the addition gives -2147483556, the check sees a negative number, and the player ends up with 0 as a reward for winning points.

Gold and elixir have the same cause but a different symptom, because no check follows them in recordVictory. A goldLoot of 2147000000 plus a pooled 600000 becomes -2147367296 and stays that way. Loot is the likelier case in practice, since it adds up whole resource amounts over battle after battle. The village hands both points and loot on to its own callers, so a wrong total probably reaches whatever displays or ranks them.

I want the addition itself to be safe, so that the zero check only ever sees genuine negatives. One small private helper can take the sum as a long, compare it with the int limits and narrow it only when it fits. Math.addExact would detect the overflow too, but it throws, and a finished battle should not fail over a statistic. Turning the fields into longs would ripple into the getters and the stored statistics, which is far too much for this. Checking the sign in addPoints before adding would cure the points alone and leave loot to be solved again separately.

With the helper, 2147483640 plus 100 gives 2147483647, and so does 2147000000 plus 600000. Ordinary values come out as they do today: 10 points plus -25 is still -15 after the addition, and the existing check still stores 0. The helper also stops at the lower limit, so it is correct for any pair of int inputs. For points that end should never matter as long as the total starts at zero or above. Loot gets no new floor at zero, because negative pooled amounts are a separate question that I do not want to settle here. I also keep to these three totals, as the remaining counters probably grow far too slowly to come near the limit. A total that has already wrapped is not repaired, since its true value cannot be known for certain.

Tests should pin a gain that crosses the limit, a gain that lands exactly on 2147483647, a further gain once the total is there, and a loss from the maximum, which must subtract normally. The 10 and -25 case should stay covered. For loot, a completed victory against a player village with a nearly full gold total should leave gold at the maximum while elixir still adds up as usual, and the same with the two resources swapped.

@@ -378,9 +378,11 @@
           this.consecutiveSuccesses = 0;
         }
 
-        // Gold and elixir loot come from the amounts pooled by the battle's wall tracker.
-        this.goldLoot += battle.getWallTracker().getPooledAmount(ResourceType.Gold);
-        this.elixirLoot += battle.getWallTracker().getPooledAmount(ResourceType.Elixir);
+        // Gold and elixir loot come from the amounts pooled by the battle's wall tracker. Both are
+        // running totals over many battles, so they stop at the int limit instead of wrapping
+        // around to a negative amount.
+        this.goldLoot = addCapped(this.goldLoot, battle.getWallTracker().getPooledAmount(ResourceType.Gold));
+        this.elixirLoot = addCapped(this.elixirLoot, battle.getWallTracker().getPooledAmount(ResourceType.Elixir));
         SpellType[] spellTypes = SpellType.ALL;
         count = spellTypes.length;
 
@@ -673,10 +675,27 @@
     return this.points;
   }
 
+  /**
+   * Adds amount to a running total and stops at the int limits instead of wrapping around. For
+   * example, 2147483640 plus 100 gives 2147483647, where plain int addition gives -2147483556.
+   */
+  private static int addCapped(int total, long amount) {
+    // The sum is taken as a long, so it can be compared with the limits before it is narrowed.
+    long sum = total + amount;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    } else if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    } else {
+      return (int)sum;
+    }
+  }
+
   public void addPoints(int amount) {
     // Negative totals are clamped to zero. For example, 10 points plus -25 gives -15, which is
-    // stored as 0.
-    this.points += amount;
+    // stored as 0. The addition is capped, so a gain past the int limit is never mistaken for a
+    // negative total.
+    this.points = addCapped(this.points, amount);
     if (this.points < 0) {
       this.points = 0;
     }
